The creative-tab test compares each tab's contents by registry path only, and the two tabs are never checked against the whole item registry. An item registered under another namespace can pass by path alone, and nothing says that every registered item sits in exactly one of the two tabs. I want a test that states both directly, so a misplaced or untabbed item shows up as a tab problem.

The `itemsIn` helper filters `ForgeRegistries.ITEMS` by tab identity and keeps only `func_110623_a()`, the path. Its own comment says the namespaces are dropped. `creativeTabsHoldTheirItemsUnderTheirIcons` then compares each tab's path set with a literal set. So each tab is checked on its own, by path, and nothing compares the tabs with each other or with the full registry. Suppose the cheese were registered as "othermod:cheese". The idiotic tab would still yield {"cheese", "hamburger", "amogus"}, and the tab assertion would pass. Suppose instead an item were registered with no group at all. Neither tab set would change. Only the bare count of 14 in the load test would catch it, and that count says nothing about tabs.

I want one new test that closes both gaps. First, it maps every registered item to `getRegistryName().func_110624_b()` and asserts that the resulting set is exactly {"steeltoolsandarmor"}. Second, it takes the two tab sets from `itemsIn` and asserts that they are disjoint with `Collections.disjoint`. It then collects every registered path, asserts there are 14 distinct ones, and asserts that this set equals the union of the two tab sets. Because `itemsIn` matches tabs by identity, an item whose group is null or some third tab falls outside the union, so the equality fails. The count of distinct paths also catches two namespaces sharing one path, which the path-only sets would otherwise merge.

I could sharpen `itemsIn` to keep full locations instead, but that would change what the existing tab assertions compare, and their literal sets are written as bare paths. A separate test leaves those checks exactly as they are and adds the cross-tab and namespace checks alongside them. Nothing existing is loosened.

The expected values follow from what the file already asserts. The steel tab lists 11 paths and the idiotic tab lists 3, and no path appears in both. The registry holds 14 items, and `item(name)` already finds each of them under "steeltoolsandarmor". So the union has 14 paths and equals the full path set. With the current registrations the new test therefore passes. Under the "othermod:cheese" example, the namespace set becomes {"steeltoolsandarmor", "othermod"} and the first assertion fails with both names in the message. With an untabbed extra item, the full path set gains a path that the union lacks, and the assertion of 14 distinct paths fails before the equality is reached.

The only other change is two imports, `java.util.Collections` and `java.util.HashSet`, which I need for the disjointness check and for building the union. Both go in alphabetical order among the existing `java.util` imports. No existing comment becomes false, and I don't touch the shared `@BeforeAll` load.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -107,6 +109,25 @@
 	}
 
 	@Test
+	void everyItemIsInTheModNamespaceAndInExactlyOneTab() {
+		// itemsIn drops namespaces, so an item registered elsewhere could match the tab sets by
+		// path alone. Check the namespaces here.
+		Set<String> namespaces = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().func_110624_b())
+				.collect(Collectors.toSet());
+		assertEquals(Set.of("steeltoolsandarmor"), namespaces);
+		Set<String> steel = itemsIn(SteelToolsandArmorItemGroup.tab), idiotic = itemsIn(IdioticStuffItemGroup.tab);
+		assertTrue(Collections.disjoint(steel, idiotic), steel + " " + idiotic);
+		// Every registered path is distinct, and the two tabs together list all of them, so no
+		// item is left without a tab or placed in a third one.
+		Set<String> paths = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().func_110623_a())
+				.collect(Collectors.toSet());
+		assertEquals(14, paths.size());
+		Set<String> tabbed = new HashSet<>(steel);
+		tabbed.addAll(idiotic);
+		assertEquals(paths, tabbed);
+	}
+
+	@Test
 	void steelToolsAreOnTheirTiers() {
 		String[] tools = { "steelaxe", "steelhoe", "steelpickaxe", "steelshovel", "steelsword" };
 		int[] durability = { 900, 750, 825, 850, 800 };
